Expanding the uppercase ligature "Ĳ" always gives lowercase "ij", so "Ĳsland" becomes "ijsland" and the capital is lost. That is fine when the text is only used for matching, but wrong when it is shown to a reader or compared with regard to case. Callers should be able to ask for the case of the ligature to be kept, so that "Ĳ" becomes "IJ" while "ĳ" still becomes "ij". The choice should be available for a single code point, a string and a character array alike. Existing calls that do not ask for it must keep giving lowercase.

The loss of case starts in ligatureToString. Code points 306 and 307 share one return statement there, and both give "ij". The comment above them says so openly, so this is deliberate behaviour and not a slip. Still, 306 is the uppercase form, and once it has been turned into "ij" nothing in the result tells a caller that it was ever a capital. A caller cannot repair that afterwards without going back to the source text.

Since the lowercase mapping is documented in the code, I do not want to simply correct it. Somebody probably relies on it for search or comparison, where folding the two forms together is useful. Changing the value for 306 outright would silently alter their results. So the existing methods keep their signatures and their output, and keeping case becomes something a caller asks for explicitly.

A boolean parameter called preserveCase is enough for this. There are two behaviours and no sign of a third, so an enum or an options object would be more machinery than the question deserves. I put the decision in ligatureToString because that is where the mapping lives. The other place it could go is the loop in expandLigatures, with a special check for 306 before the lookup, but then the knowledge of ligatures would sit in two places and someone expanding a single code point would get no benefit.

Inside the switch, 306 gets its own return that picks "IJ" or "ij" from the flag, and 307 returns "ij" whatever the flag says. The mapping of 64256 to "ff" needs no attention, because that ligature is lowercase already and has nothing to preserve. The comment about both code points mapping to lowercase becomes untrue once the flag exists, so it has to be reworded along with the cases. The one-argument form then passes false, which selects exactly the value it returns now.

The option is only useful if it reaches whole texts, so both forms of expandLigatures need it as well. The character array form today wraps its input in a String and hands over to the string form, and its new counterpart does the same with the flag passed along. The string form without a flag delegates with false. The loop itself moves under the new signature and changes in a single respect: the lookup for each code point also receives preserveCase. I keep one loop, because two copies that differ in one argument would drift apart.

Take "Ĳsland" as input. Under the present lines the first code point is 306, ligatureToString returns "ij", and the result is "ijsland". With the flag false the new lines take the same route to the same "ijsland". With the flag true the lookup returns "IJ" and the result is "IJsland", which is the normal Dutch spelling. For "ĳs" the first code point is 307, so the result is "ijs" now and stays "ijs" under either value of the flag.

One point needs care in the documentation. The flag keeps the case of the ligature character itself and does not look at its neighbours. An "ﬀ" in the middle of an otherwise uppercase word still expands to "ff", since the character is lowercase in the input. Guessing from the surrounding letters would be a different feature with unclear rules, so the parameter description speaks only of an uppercase ligature. Both letters of "IJ" are capitals even at the start of a word, which is how Dutch writes it, so no separate title case form is needed.

A test should pin 306 and 307 with the flag true and false through ligatureToString, and check that the one-argument call still gives "ij" for 306. For whole texts I would run "Ĳsland" through the string and character array forms with both values, plus a string holding both "Ĳ" and "ĳ", so that an expansion after the first one is shown to honour the flag too. A mixed input containing "ﬀ" with the flag true confirms that lowercase ligatures are unaffected.

@@ -10,9 +10,23 @@
      * @return a string containing any equivalent Latin character, or a string version of the code point supplied
      */
     public static String ligatureToString(int codePoint) {
+        return ligatureToString(codePoint, false);
+    }
+
+    /**
+     * expands a single Unicode ligature character into its "Latin" character equivalent, if any, optionally keeping
+     * the case of an uppercase ligature
+     *
+     * @param codePoint the Unicode numeric code point of the character possibly representing a ligature
+     * @param preserveCase true to expand an uppercase ligature into uppercase characters, false to expand it into
+     *                     lowercase characters
+     * @return a string containing any equivalent Latin character, or a string version of the code point supplied
+     */
+    public static String ligatureToString(int codePoint, boolean preserveCase) {
         switch (codePoint) {
-            // Both the uppercase and lowercase code points map to lowercase "ij".
+            // The uppercase code point also maps to lowercase "ij", unless its case is to be preserved.
             case 306:
+                return preserveCase ? "IJ" : "ij";
             case 307:
                 return "ij";
             case 64256:
@@ -42,6 +56,19 @@
     }
 
     /**
+     * replaces any Unicode ligature character with its equivalent, Latin characters, optionally keeping the case of
+     * uppercase ligatures
+     *
+     * @param input the string that might contain ligatures
+     * @param preserveCase true to expand an uppercase ligature into uppercase characters, false to expand it into
+     *                     lowercase characters
+     * @return a string that contains "expanded" ligature characters
+     */
+    public static String expandLigatures(char[] input, boolean preserveCase) {
+        return expandLigatures(new String(input), preserveCase);
+    }
+
+    /**
      * replaces any Unicode ligature character with its equivalent, Latin characters
      *
      * @param input the string that might contain ligatures
@@ -49,11 +76,25 @@
      * @see #expandLigatures(char[])
      */
     public static String expandLigatures(String input) {
+        return expandLigatures(input, false);
+    }
+
+    /**
+     * replaces any Unicode ligature character with its equivalent, Latin characters, optionally keeping the case of
+     * uppercase ligatures
+     *
+     * @param input the string that might contain ligatures
+     * @param preserveCase true to expand an uppercase ligature into uppercase characters, false to expand it into
+     *                     lowercase characters
+     * @return a string that contains "expanded" ligature characters
+     * @see #expandLigatures(char[], boolean)
+     */
+    public static String expandLigatures(String input, boolean preserveCase) {
         StringBuilder sb = null;
 
         // Steps by code point so surrogate pairs are never split.
         for (int index = 0; index < input.length(); index += Character.charCount(input.codePointAt(index))) {
-            String character = ligatureToString(input.codePointAt(index));
+            String character = ligatureToString(input.codePointAt(index), preserveCase);
             if (sb != null) {
                 sb.append(character);
                 continue;
